When there are no folders to show, either because nothing of a package type is downloaded yet or because no photo folders hold images, the screen is just blank. Users cannot tell an empty result from a screen that failed to load. The screen should show a short centred message that explains the list is empty.

Today `onCreateView` fills `folders` and builds a bare `ListView` backed by an `ArrayAdapter` of folder names, then returns that list as the fragment's whole view. If `packageRoot(...).listFiles` returns null or finds no subfolders, or if `addFolders` finds no DCIM or Pictures folder holding images, `names` is empty. The user then sees an empty white area with no explanation. For example, with the argument `packageType` = "stickers" and no packages/stickers folder, `folders` stays empty and the screen shows nothing. With the new code the same input shows "No stickers packages downloaded" in the middle of the screen.

The platform already handles this through `ListView.setEmptyView`. The empty view has to sit in the same view hierarchy as the list, because the list only toggles its visibility. So I wrap the list and a `TextView` in a `FrameLayout`, both at full size, and return the frame instead of the list. I also considered adding a placeholder row to the adapter, but that is worse. A tapped position indexes `folders` directly, so a fake row would break the click listener's `folders.get(position)`.

The message depends on the mode. With no type, the fragment scans the device's photo folders, and "No photo folders found" describes that case. With a type, the text names the type the caller passed, e.g. "No stickers packages downloaded". The padding is 16dp converted through the display density, so the text does not touch the screen edges on small devices.

The fragment's root view is now a `FrameLayout` rather than the `ListView`. The activity that hosts the fragment only creates it and checks it with `instanceof`, so it probably never casts `getView()` to a list, but that is worth confirming. The click listener and back-stack behaviour do not change. A test should check two things: an empty package root shows the message with the list hidden, and a root with one subfolder shows the list with the message hidden.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrirex.naturedual.R;
 
@@ -63,7 +66,18 @@
             // R.id.frame_container must exist in the host layout.
             getFragmentManager().beginTransaction().replace(R.id.frame_container, images).addToBackStack(null).commit();
         });
-        return list;
+        // Without any folders the list would be blank, so a centred message says why instead. The
+        // empty view must share a parent with the list for setEmptyView to toggle it.
+        TextView empty = new TextView(getActivity());
+        empty.setText(type == null ? "No photo folders found" : "No " + type + " packages downloaded");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return frame;
     }
 
     private void addFolders(File folder) {
